The tabs of the acknowledgement pager can only ever show their fixed resource titles, so someone who wants to know how many entries a tab holds has to open it and count. Let calling code give any tab a count that appears in parentheses after its title, and let it change or remove that count later while the pager is on screen, with the adapter's observers told when it changes. Zero is a meaningful count and should be shown. Tabs that have no count must keep exactly the title they have today.

The title of a page is decided in a single return: if titleId is not 0 the adapter hands back context.getText(titleId), otherwise it hands back an empty string. Nothing else feeds into it, so a title is as fixed as the string resource behind it. For tabs about message acknowledgement, the number of entries is probably the first thing a reader wants, and at the moment there is no way for whoever knows that number to put it next to the title.

The adapter is the right home for the count, because it already owns the titles and is what the tab strip presumably asks for them. Swapping in a different string resource would not help, since the number is only known at run time, and keeping it on the AckMsgTab constants would be worse: enum constants are shared by the whole process, so two pagers for two messages would overwrite each other's numbers. A per-adapter array, one slot per tab and indexed by tabIndex, keeps the state with the screen it belongs to and matches the header comment's statement that fragments are stored at the tab's index.

I need to tell "no count given" apart from "the count is zero". An int array starts out full of zeros, which would make every tab show a zero before anyone has supplied a number. Using Integer slots avoids that: they start as null, null means a plain title, and zero is displayed like any other value. It also spares the constructor any extra set-up, as the array can be created where the field is declared.

Take a tab whose resource text is "Unread". Today its title is "Unread", whatever is known about its contents. With the new method, a count of 3 gives "Unread (3)" and a count of 0 gives "Unread (0)". Passing -1 afterwards empties the slot, and the title is "Unread" again. A tab that never receives a count goes through the same getText call and returns its result untouched, so existing users of the adapter see no difference.

The case where titleId is 0 deserves care. The comment above the return says this covers a position that fromTabIndex does not resolve as well as a tab whose resId is 0, and both get an empty title. I keep that check first and return before looking at the counts. That way an unresolved position never reaches tab.tabIndex, and a tab without a title does not end up as a lonely number in parentheses.

getText returns a CharSequence that may carry styling, and plain string concatenation would silently drop it as soon as a count is set. TextUtils.concat from the platform preserves spans, so a styled title keeps its look with the number after it. It costs one import and nothing more.

Changing a stored number is not enough while the pager is visible, because views only read titles when they have a reason to. The setter therefore calls notifyDataSetChanged, inherited from the pager adapter. It skips that call when the value is the same as before, so a screen that reports its size repeatedly does not trigger pointless refreshes. Any negative value is treated as "none", so going from -1 to -5 also counts as no change. Since the notification reaches views, the method belongs on the main thread, and I say so in its comment. Whether the sliding tab strip rebuilds its labels on this notification or needs its own refresh still has to be checked.

A test should pin down the plain title before any count, the titles for 3 and for 0, and the return to the plain title after a negative value. It should also set a count on one tab and confirm that another tab's title does not move, and register an observer to see one notification for a changed count and none for a repeated one. The header comment says titles come from the string resource alone, so it has to mention the optional count as well.

@@ -2,11 +2,13 @@
  * Builds the pages of a sliding tab pager, with one AckMsgTabFragment for each AckMsgTab enum
  * constant. The constructor reuses fragments the FragmentManager already holds or creates new
  * ones, gives each one this adapter and its tab data, and stores it at the tab's index. Page
- * titles come from each tab's string resource.
+ * titles come from each tab's string resource, followed by a count in parentheses for a tab that
+ * has been given one.
  */
 package com.welvefen.nim.session.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,10 @@
  * 顶部TabFragment资源适配器
  */
 public class AckMsgTabPagerAdapter extends SlidingTabPagerAdapter {
+
+	// Counts shown after the page titles, indexed by tabIndex. A null slot means that the tab has
+	// no count, which is not the same as a count of zero.
+	private final Integer[] tabCounts = new Integer[AckMsgTab.values().length];
 
 	public AckMsgTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
 		super(fm, AckMsgTab.values().length, context.getApplicationContext(), pager);
@@ -75,7 +81,36 @@
 
 		// A position that fromTabIndex does not resolve, or a tab whose resId is 0, gets an empty
 		// title instead of a resource lookup.
-		return titleId != 0 ? context.getText(titleId) : "";
+		if (titleId == 0) {
+			return "";
+		}
+
+		CharSequence title = context.getText(titleId);
+		Integer count = tabCounts[tab.tabIndex];
+		if (count == null) {
+			return title;
+		}
+
+		// TextUtils.concat keeps any styling the string resource carries.
+		return TextUtils.concat(title, " (", String.valueOf(count), ")");
+	}
+
+	/**
+	 * Shows a count in parentheses after the title of a tab, and notifies the observers of this
+	 * adapter if that changes the title. Must be called on the main thread.
+	 *
+	 * @param tab   the tab whose title gets the count
+	 * @param count the count to show, zero included; a negative value removes the count
+	 */
+	public void setTabCount(AckMsgTab tab, int count) {
+		Integer newCount = count < 0 ? null : Integer.valueOf(count);
+		Integer oldCount = tabCounts[tab.tabIndex];
+		if (newCount == null ? oldCount == null : newCount.equals(oldCount)) {
+			return;
+		}
+
+		tabCounts[tab.tabIndex] = newCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
